The income statistics list always shows exactly five rows, and nothing can change that. Screens that need a shorter or longer list have no way to ask for one. The count should be settable on the adapter while the list is showing, and the list should update with proper row animations. It should still start at five, and a negative count should be refused.

Today the adapter has no backing list at all. getItemCount returns the literal 5, and onBindViewHolder ignores the position and calls showIncome_Statistics_AdapterHolder on every holder. The row count is therefore the only thing that tells one use of this adapter from another, and it is hard-coded. The class comment says five rows, the getItemCount comment says the count is fixed at five, and the file header describes the members, so the count has to move into state and these comments have to be corrected with it.

I will hold the count in an int field that starts at a public DEFAULT_ROW_COUNT of 5, with a getter and a setter. The existing test constructs the adapter with no arguments and expects five items, so I add no constructor argument and keep the default at five. That keeps that expectation true. I do not take a list or a holder-specific option, because binding is identical for every position and only the count carries meaning.

For the refresh, notifyDataSetChanged would be the simplest choice, but it throws away the animations. It is also needless here, because the rows are interchangeable and the exact change is always known. Going from an old count to a larger one means rows were appended at the end, so I call notifyItemRangeInserted(old, new - old). Going to a smaller count means the tail went away, so I call notifyItemRangeRemoved(new, old - new). The existing rows never need rebinding, since their content does not depend on position. If the new count equals the current one, the setter returns early and sends no notification.

A negative count has no sensible meaning. It would also make getItemCount report a negative number to RecyclerView, so the setter throws IllegalArgumentException and names the value it got. Zero is allowed and simply empties the list. For example, on a fresh adapter getItemCount is 5, the same as today. setRowCount(3) then makes it 3 and removes the range starting at 3 with length 2. A following setRowCount(8) makes it 8 and inserts the range starting at 3 with length 5. setRowCount(-1) throws and leaves the count where it was.

Nothing else in the class depends on the count. The dispatched flag, pollinationValue and the two text fields keep their current behaviour. A test should check that the default is still 5, that the setter changes getItemCount, that setting the same value is a no-op, and that a negative value throws and leaves the count unchanged. An observer registered on the adapter could also confirm which insert or remove ranges are sent for a grow and for a shrink.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView whose rows need no data: each one is bound by calling the holder's show
- * method with no arguments. The remaining members are a dispatched flag, an int and two strings.
+ * method with no arguments. The number of rows is settable and starts at five. The remaining
+ * members are a dispatched flag, an int and two strings.
  * Each is set to a fixed value by its own method and read by its getter.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -14,10 +15,40 @@
 import tm.newjlyq.com.view.adapter.adapterclass.IncomeStatisticsHolder;
 
 /**
- * Shows five rows of one fixed layout. There is no backing list, and every row is bound the same
- * way.
+ * Shows a settable number of rows of one fixed layout, five by default. There is no backing list,
+ * and every row is bound the same way.
  */
 public class IncomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of rows shown. Starts at DEFAULT_ROW_COUNT and changes only through setRowCount.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Rows are interchangeable, so growing inserts at the end and shrinking removes the tail.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = this.rowCount;
+        if (oldCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
     /**
      * dispatched starts false, and resetDispatched writes false again, so in this class it always
      * reads false.
@@ -61,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, not taken from data. onBindViewHolder ignores the position,
-        // so all five rows bind identically.
-        return 5;
+        // The count comes from rowCount, not from data. onBindViewHolder ignores the position,
+        // so all rows bind identically.
+        return rowCount;
     }
 
     /**
